The coin balance saved after a guess can end up wrong. If two guesses overlap, their replies may arrive out of order, and the older `coinCount` is then left as the saved balance. If the screen closes before the reply arrives, the server may accept the guess while the new balance is never saved.

The saved coins should match the latest successful guess in both cases. It is fine if a guess waits for an earlier one, and if it finishes after its screen closes. `guessResult` and `loadError` should keep reporting guesses as they do today.

`guess` launches a coroutine in `viewModelScope`, asks the model for a `Result`, and on `Result.Success` calls `saveCoins` with `coinCount` when the reply's `isSuccess` is true. The value saved is an absolute count and not a difference, so whichever reply is saved last decides the balance the app holds. Nothing in these lines makes sure that the last reply saved is also the newest, or that a reply is saved at all.

The first weakness is ordering. Every call to `guess` starts its own request immediately, so two calls in quick succession are in flight together. Suppose the balance is 1000 and each guess costs 100. The server handles guess A and answers with `coinCount` 900, then handles guess B and answers with 800. If B's reply reaches the app first, the present code saves 800 and then 900. The saved balance stays at 900 although the server has 800.

The second weakness is cancellation. `viewModelScope` is cancelled when the view model is cleared, and the save sits after the suspending call inside that scope. `GuessDialogFragment` obtains its view model through `ViewModelProvider(this)`, so the view model's lifetime is tied to the dialog. If the user submits a guess and dismisses the dialog before the reply arrives, the coroutine is cancelled. The server may already have taken the 100 coins, but the app still holds 1000, because `saveCoins` is never reached.

Both problems have the same cause: sending a guess and saving its balance are treated as two loosely connected steps, when they have to be one unit. I therefore move the save into the model's `guess`, next to the request, and run the pair under a `Mutex` inside `withContext(NonCancellable)`. In the first example, B is not sent until 900 has been saved, so 800 is saved last. In the second example, the request completes after the dialog has gone, and 900 is saved.

I considered numbering the calls and ignoring a reply whose number is lower than the last one saved. That is cheaper, because guesses could still overlap. However, the number would only record the order in which the app sent the requests, and two concurrent requests can be handled by the server in the other order. The reply with the higher number could then carry the older balance. Waiting for one guess to finish before sending the next removes that uncertainty.

The lock has to be shared by all instances of the view model. `CommunityFeedFragment` and `GuessDialogFragment` each ask `ViewModelProvider(this)` for their own, so a mutex held in an instance field would not order a guess from one against a guess from the other. It would also fail when a dialog is closed and reopened while the first guess is still running, which the non-cancellable part now makes possible. A companion object is the smallest place that covers these cases. The coroutines `Mutex` is fair, so waiting guesses take their turn in the order in which they asked for it.

The nesting order matters too. If `withLock` were on the outside, a guess still waiting for its turn would be dropped when its view model is cleared. Today that guess is sent as soon as it is made, so dropping it would be a new way to lose a user's action. With `NonCancellable` on the outside, the waiting guess survives as well, and it is sent and saved like any other. I do not wrap the whole coroutine in `guess`, because only the request and the save need this protection.

A guess that fails must not block the ones behind it. When the model gets a `Result.Error`, the condition before `saveCoins` is false, the error is returned, and the lock is released. If something throws instead, `withLock` still releases the mutex on the way out. A request that hangs holds up later guesses until the network client gives up. There is probably a timeout for that, and it is worth checking that it is reasonably short.

The threading does not change. `withContext(NonCancellable)` replaces only the job and keeps the dispatcher, so `saveCoins` still runs on the main thread, and the direct assignment to `guessResult.value` remains valid. The save also still happens before the reply is published, so an observer of `guessResult` that reads the balance gets the new one. When the view model has already been cleared, there is probably no observer left for the reply, and the save is the only effect that matters.

Waiting has one side effect that callers should know about: the request object may now be read later than the moment `guess` is called. `GuessDialogFragment` builds a fresh `GuessRequest` with `apply` for its call, so it is probably unaffected, but I state the rule in the comment on `guess`. Another point to check is an account switch while a guess is finishing, since `saveCoins` probably writes to whichever user is current at that time. That can already happen while a screen stays open, but a guess that outlives its screen makes it slightly more likely.

I leave the vote and coin-list requests out of this. The problem concerns the `coinCount` that a guess reply carries, and making unrelated requests wait in the same queue would slow them down for no benefit. The opening comment of the file says which requests are queued, so that nobody later assumes the rule covers everything.

A test needs a fake service whose replies can be held back. One case should start two guesses, check that the second request is not sent before the first reply is released, and expect the second `coinCount` to be the final saved value. A second case should clear the view model while a guess is pending, then release the reply and expect the coins to be saved. It should be repeated with another guess still waiting behind the first. A last case should return an error, and also a reply with `isSuccess` false, and expect that no coins are saved and that the next guess still goes out.

@@ -4,6 +4,11 @@
  * GuessVoteModel for a Result. On Success it writes to that method's own LiveData, and every Error
  * writes to the shared loadError. Guess and vote replies are paired with the request that produced
  * them, so observers can match a reply to its item.
+ *
+ * A successful guess reply also carries the user's coin count, which is saved as the new balance.
+ * To keep that balance right, guesses run one at a time, and each one runs to its end even if the
+ * screen that made it closes. Votes and the coin list save no coins, so they are neither queued
+ * nor kept alive.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.viewmodel
 
@@ -20,7 +25,11 @@
 import com.brimemex.future.marble.moudle.allFuture.community.data.net.CommunityNetApis
 import com.brimemex.future.marble.moudle.allFuture.mine.UserManager
 import com.brimemex.future.marble.moudle.allFuture.mine.saveCoins
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class GuessVoteViewModel : BaseViewModel(){
 
@@ -28,7 +37,8 @@
 
     /**
      * Holds the request next to the server reply, so an observer knows which guess a reply belongs
-     * to.
+     * to. The coins of a successful guess are saved before its reply is set here, so an observer
+     * can already read the new balance.
      */
     val guessResult = MutableLiveData<Pair<GuessRequest,GuessVoteResult>>()
     val voteResult = MutableLiveData<Pair<VoteRequest,VoteInfo>>()
@@ -39,16 +49,20 @@
     val loadError = MutableLiveData<String>()
 
     //竞猜
+    /**
+     * Sends a guess. If another guess is still running, in this view model or in another instance,
+     * this one waits until that guess is finished. Clearing the view model does not stop a guess
+     * that was already made: it is still sent, and its coins are still saved.
+     *
+     * The request may be read only after such a wait, so do not change it after passing it in.
+     */
     fun guess(request: GuessRequest) {
         viewModelScope.launch {
             val result = model.guess(request)
             when (result) {
                 is Result.Success -> {
-                    // Coins are saved only when the server reports success. The result is still
-                    // published below either way, so observers also see guesses that failed.
-                    if (result.data.isSuccess){
-                        UserManager.getInstance().saveCoins(result.data.coinCount)
-                    }
+                    // The model has already saved the coins if the server reported success. The
+                    // result is published either way, so observers also see guesses that failed.
                     // Setting value directly works here because viewModelScope runs on the main
                     // thread.
                     guessResult.value = Pair(request,result.data)
@@ -94,11 +108,31 @@
     /**
      * Each call fetches the CommunityNetApis service from RepositoryManager and wraps it in
      * apiRequest. That returns the Result.Success or Result.Error that the when blocks above
-     * branch on.
+     * branch on. The guess call also saves the coins itself, because that has to happen even when
+     * the view model is cleared before the reply arrives.
      */
     private class GuessVoteModel : SafeApiRequest() {
 
+        /**
+         * Sends the guess and saves the coin count from its reply as one unit. Other guesses wait
+         * for guessMutex until both steps are done, so an older count never replaces a newer one.
+         *
+         * NonCancellable is outside the lock on purpose. A guess that is still waiting for its
+         * turn when the screen closes is then sent as well, and not silently dropped.
+         */
         suspend fun guess(request: GuessRequest): Result<GuessVoteResult> =
+            withContext(NonCancellable) {
+                guessMutex.withLock {
+                    val result = sendGuess(request)
+                    // Coins are saved only when the server reports success.
+                    if (result is Result.Success && result.data.isSuccess) {
+                        UserManager.getInstance().saveCoins(result.data.coinCount)
+                    }
+                    result
+                }
+            }
+
+        private suspend fun sendGuess(request: GuessRequest): Result<GuessVoteResult> =
             apiRequest {
                 RepositoryManager.getInstance().obtainRetrofitService(CommunityNetApis::class.java).guessVote(request)
             }
@@ -113,4 +147,13 @@
                 RepositoryManager.getInstance().obtainRetrofitService(CommunityNetApis::class.java).getVoteCoinList()
             }
     }
+
+    companion object {
+
+        /**
+         * Held while a guess is sent and its coins are saved. Each screen has its own view model
+         * but they all save the same balance, so the lock is shared by all instances.
+         */
+        private val guessMutex = Mutex()
+    }
 }
